The list of people who joined a group by its invite link always comes back whole. In a group with thousands of link joins, an admin downloads everyone to find one person. It should accept the same optional `q`, `cursor` and `limit` as the chat member list, with the same meaning, and also return `total`, `hasMore` and `nextCursor`. Requests without these parameters must still get every entry, newest first. People with the same join time, or with none, need a fixed order so pages line up. The member list itself must behave exactly as it does now.

The invite-link endpoint `joinedByLink` takes only the room id and the caller. It collects the matching `GroupMember` rows into `joined`, sorts them by join time, loads every profile, builds one map per person and returns `Map.of("items", items)`. There is no way to ask for less than everything, and the answer carries no count. For a small group that is fine. For a group whose link has been shared widely, one screen costs a full list.

The member list in the same class already solves this. It takes a query and a cursor, clamps a limit to between 1 and `MAX_PAGE`, slices the filtered list and answers with `items`, `total`, `hasMore` and `nextCursor`. A client that can page members should be able to page link joins with the same code, so I want the same parameter names, the same response keys and the same cursor format, not a second convention.

The one deliberate difference is the absent limit. Today's callers of the joined list send none and get everyone, and a default of 50 would silently cut their list short. So `limit` becomes an optional `Integer` here, and null means everything from the cursor to the end. The extra keys in the body are additive: `items` keeps its name and its entries keep their fields.

I could copy the slicing arithmetic and the three-field search condition into the second endpoint. I prefer not to, because the two lists are meant to agree, and the offset handling is just the sort of code that drifts once it exists twice. A small record, `Page`, holds the start, the end and the total, computes them from cursor and limit, and builds the response map. A helper, `matchesUser`, holds the search condition. Both endpoints then go through them.

Moving the member list onto these helpers must not change it. The old filter skips a member when there is a pattern and either the profile is missing or name, email and username all fail to match. `matchesUser` returns true for a null pattern, and otherwise requires a profile and at least one match among the same three fields. That is the same condition stated positively.

The bounds need the same care. The present code computes `to` as the smaller of the list size and `(long) from + size`, and caps the start only inside `subList`. `Page.of` caps the start first and then adds the smaller of the page size and what remains, `total - from`. The sum can never exceed `total`, so the widening to long is no longer needed. With 120 members and an offset of 2,000,000,000, the old lines give `to` = 120 and the empty range 120 to 120; the new ones give `from` = 120, nothing remaining, and the same empty range.

Offset paging only works over an order that is the same on every request, and the joined list does not guarantee that yet. Its comparator looks at `getJoinedAt` alone, with nulls last. People who share a timestamp, or who have none, stay in whatever order the repository returned them, and I should not assume that order is fixed between two queries. Two such people on either side of a page boundary could swap, so that one shows up twice and the other never.

Appending the user id string as a final comparison key closes that gap, and it is the same kind of tie-breaker the member list already relies on. The visible consequence is that people with equal or missing join times may come out in a different relative order than today, even when no paging is requested. Anyone with distinct times keeps their place. The id is safe to use as a key, since the loop that builds the entries already calls `toString` on it without a check.

A total order does not freeze the list, though. It is newest first, so if someone joins between two requests, everyone shifts down by one and the last person of the first page appears again at the top of the second. If someone from an earlier page leaves, the next page skips one person. A cursor keyed on join time and id would avoid this, but it would be a second cursor format in a class that already has one, for an admin screen where a reload puts things right. A client can also drop repeats by `userId`. I accept that and keep the offset.

The search has to run after the profiles are loaded, because it reads name, email and username from `User`. So the batch load still covers every link join, and paging does not shrink that query; what it saves is the building and sending of the entries. Pushing the filter into the database would need repository methods that probably do not exist, and it goes beyond this need. A person whose profile is missing is still listed with a null name when there is no query, and drops out once there is one, just as in the member list.

Take 120 link joins and a request with `limit=50`. Under the present lines the parameter is simply not read and the body holds all 120 entries under `items`. Under the new lines `from` is 0 and `to` is 50, so the body holds the 50 newest, `total` 120, `hasMore` true and `nextCursor` `bzo1MA`, which is the text `o:50` in Base64. Sending that back gives entries 50 to 100, and the third request gives the last 20 with `hasMore` false and a null cursor. With no parameters at all, `size` equals `total` and all 120 come back.

Now take the same group with `q=ann`, where 3 of the 120 people match. Today the query is ignored and all 120 are returned. With the new lines `total` is 3, because it counts the people found and not the whole group, and all 3 fit on one page. The response also has to change from `Map.of` to a `LinkedHashMap`, since `nextCursor` is null on the last page and `Map.of` rejects null values.

The Java signature of `joinedByLink` grows by three parameters. It is a mapped endpoint, so it is probably reached only over HTTP, where all three are optional; a unit test that calls the method directly would have to pass nulls. The comment at the top of the class speaks only of member paging and its need for a deterministic order. That requirement now binds both lists, so the comment should say so, or the next person to touch the second sort will not know.

Tests should pin the compatibility first: no parameters returns every link join, newest first, with `hasMore` false. Then walking three pages of a list in which several people share a join time should yield each id exactly once, even if the mocked repository shuffles its rows between calls. A limit of 0 should give one entry and 500 should give at most 100. A search should cut both `items` and `total`, and a cursor past the end should give an empty page. For the member list, a search that misses, a person without a profile, and an oversized offset are worth checking, because its filter and bounds now run through shared code.

@@ -5,8 +5,9 @@
  * 404 for a missing, deleted or wrong-type room and 403 when the caller lacks access or moderation
  * rights, then read or write through the room, member and user repositories. Member lists and
  * cards batch-load profiles and add presence from optional beans; an absent bean contributes
- * nothing. Member paging uses an opaque Base64 cursor that holds a plain offset into a freshly
- * sorted list, so the sort order must stay fully deterministic between requests.
+ * nothing. The member list and the joined-by-link list page with an opaque Base64 cursor that
+ * holds a plain offset into a freshly sorted list, so both sort orders must stay fully
+ * deterministic between requests.
  */
 package com.eldanix.talks;
 
@@ -247,15 +248,9 @@
         Pattern match = wordStart(q);
         List<Member> filtered = new ArrayList<>();
         for (Member m : all) {
-            User u = byId.get(m.userId());
-            if (match != null) {
-                if (u == null || (!matches(match, u.getName())
-                        && !matches(match, u.getEmail())
-                        && !matches(match, u.getUsername()))) {
-                    continue;
-                }
-            }
-            filtered.add(m);
+            if (matchesUser(match, byId.get(m.userId()))) {
+                filtered.add(m);
+            }
         }
         // владелец → админы → остальные; стабильно по имени.
         filtered.sort(Comparator
@@ -264,16 +259,10 @@
                 .thenComparing(m -> m.userId().toString()));
 
         // The sort above ends on the user id string, which makes the order total so offset cursors
-        // neither repeat nor skip members between requests. limit is clamped to 1..100, so 0 or a
-        // negative value gives 1 and 500 gives 100.
-        int size = Math.max(1, Math.min(MAX_PAGE, limit));
-        int from = decodeOffset(cursor);
-        // The cursor offset may lie past the list. The long addition keeps a huge offset from
-        // overflowing int, and subList caps the start so such an offset gives an empty page.
-        // Example: 120 members, offset 100, limit 50 → to = 120, 20 items, hasMore false.
-        int to = (int) Math.min(filtered.size(), (long) from + size);
+        // neither repeat nor skip members between requests.
+        Page page = Page.of(cursor, limit, filtered.size());
         List<Map<String, Object>> items = new ArrayList<>();
-        for (Member m : filtered.subList(Math.min(from, filtered.size()), to)) {
+        for (Member m : filtered.subList(page.from(), page.to())) {
             User u = byId.get(m.userId());
             Map<String, Object> d = new LinkedHashMap<>();
             d.put("userId", m.userId().toString());
@@ -290,15 +279,7 @@
                     PresenceDevices.primary(devicesOf(m.userId(), u))));
             items.add(d);
         }
-        // total counts all filtered members, not the page. Example: 120 members, no cursor, limit
-        // 50 → to = 50, hasMore true, and nextCursor encodes offset 50 for the next call.
-        boolean hasMore = to < filtered.size();
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("items", items);
-        out.put("total", filtered.size());
-        out.put("hasMore", hasMore);
-        out.put("nextCursor", hasMore ? encodeOffset(to) : null);
-        return ResponseEntity.ok(out);
+        return ResponseEntity.ok(page.body(items));
     }
 
     // ---------------------------------------------- mutual groups (person card)
@@ -422,11 +403,18 @@
     }
 
     /** GET /v1/livekit/chats/{roomId}/invite-link/joined — кто присоединился по ссылке: участники без
-     * пригласившего ({@code addedBy = null}), не владелец и не из синхронизации рабочего пространства. */
+     * пригласившего ({@code addedBy = null}), не владелец и не из синхронизации рабочего пространства.
+     * Поиск {@code q}, {@code cursor} и {@code limit} — как в списке участников, но без {@code limit}
+     * отдаётся весь остаток списка. */
     @GetMapping("/{roomId}/invite-link/joined")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Who joined the group by its invite link")
-    public ResponseEntity<Object> joinedByLink(@PathVariable UUID roomId, @CurrentUser UserPrincipal me) {
+    @Operation(summary = "Who joined the group by its invite link, newest first; optional search and paging")
+    public ResponseEntity<Object> joinedByLink(
+            @PathVariable UUID roomId,
+            @RequestParam(name = "q", required = false) String q,
+            @RequestParam(name = "cursor", required = false) String cursor,
+            @RequestParam(name = "limit", required = false) Integer limit,
+            @CurrentUser UserPrincipal me) {
         LiveKitRoom room = liveKitService.findRoomById(roomId).orElse(null);
         if (room == null || room.isDeleted() || room.getType() != LiveKitRoomType.GROUP) {
             return notFound("Room not found", "ROOM_NOT_FOUND");
@@ -446,16 +434,24 @@
                 joined.add(gm);
             }
         }
-        // Newest joins come first, and members with no join time go last.
+        // Newest joins come first, and members with no join time go last. The user id breaks ties,
+        // so the order is total and offset cursors line up between requests.
         joined.sort(Comparator.comparing(GroupMember::getJoinedAt,
-                Comparator.nullsLast(Comparator.<java.util.Date>reverseOrder()))); // новые сверху
+                        Comparator.nullsLast(Comparator.<java.util.Date>reverseOrder())) // новые сверху
+                .thenComparing(gm -> gm.getUserId().toString()));
         Map<UUID, User> byId = new HashMap<>();
         // Profiles for the joined members are loaded in one batch; a missing profile gives a null
         // name and avatar.
         users.findAllById(joined.stream().map(GroupMember::getUserId).toList())
                 .forEach(u -> byId.put(u.getId(), u));
+        // The search reads the profiles, so it runs only after they are loaded.
+        Pattern match = wordStart(q);
+        List<GroupMember> found = joined.stream()
+                .filter(gm -> matchesUser(match, byId.get(gm.getUserId())))
+                .toList();
+        Page page = Page.of(cursor, limit, found.size());
         List<Map<String, Object>> items = new ArrayList<>();
-        for (GroupMember gm : joined) {
+        for (GroupMember gm : found.subList(page.from(), page.to())) {
             User u = byId.get(gm.getUserId());
             Map<String, Object> d = new LinkedHashMap<>();
             d.put("userId", gm.getUserId().toString());
@@ -464,7 +460,7 @@
             d.put("joinedAt", gm.getJoinedAt());
             items.add(d);
         }
-        return ResponseEntity.ok(Map.of("items", items));
+        return ResponseEntity.ok(page.body(items));
     }
 
     // ================================================================ helpers
@@ -555,6 +551,48 @@
         return s != null && p.matcher(s.toLowerCase(Locale.ROOT)).find();
     }
 
+    /** Проходит ли человек поиск по имени, email или {@code username}. Без запроса
+     * ({@code match == null}) проходит каждый, с запросом — только с загруженным профилем. */
+    private static boolean matchesUser(Pattern match, User u) {
+        if (match == null) {
+            return true;
+        }
+        return u != null && (matches(match, u.getName())
+                || matches(match, u.getEmail())
+                || matches(match, u.getUsername()));
+    }
+
+    /** Страница списка из {@code total} элементов: от {@code from} включительно до {@code to}
+     * исключительно. */
+    record Page(int from, int to, int total) {
+
+        /**
+         * limit is clamped to 1..100, so 0 or a negative value gives 1 and 500 gives 100. A null
+         * limit takes everything from the cursor to the end.
+         */
+        static Page of(String cursor, Integer limit, int total) {
+            int size = limit != null ? Math.max(1, Math.min(MAX_PAGE, limit)) : total;
+            // The cursor offset may lie past the list; capping it gives an empty page.
+            // Example: total 120, offset 100, limit 50 → to = 120, 20 items, hasMore false.
+            int from = Math.min(decodeOffset(cursor), total);
+            return new Page(from, from + Math.min(size, total - from), total);
+        }
+
+        /**
+         * total counts the whole filtered list, not the page. Example: total 120, no cursor, limit
+         * 50 → to = 50, hasMore true, and nextCursor encodes offset 50 for the next call.
+         */
+        Map<String, Object> body(List<Map<String, Object>> items) {
+            boolean hasMore = to < total;
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("items", items);
+            out.put("total", total);
+            out.put("hasMore", hasMore);
+            out.put("nextCursor", hasMore ? encodeOffset(to) : null);
+            return out;
+        }
+    }
+
     /**
      * The cursor is "o:" plus the decimal offset, encoded as URL-safe Base64 without padding, so
      * offset 50 encodes the text "o:50".
